The personal screen's bind switches are tested less thoroughly than the login panel. The login panel's tests check that its loading animation shows during sign-in and that a refused sign-in leaves the panel untouched. For binding, only the happy path and two server-side failures are covered. Nothing checks that the loading view shows during a bind and hides afterwards. Nothing checks what happens when the person refuses in WeChat, QQ or Weibo, or that a failed bind stores no account id. A switch that stays on, or a spinner that never goes away, would slip through today.

The login panel is tested along two paths. `splashLogsInWithWeChatQQAndWeibo` grants every app and checks that `s_animation_view` is `VISIBLE` while the sign-in goes to the server. `aCancelledLoginLeavesThePanelAsItWas` refuses every app and checks that the panel is back to `loginway` visible and the animation `GONE`. The personal screen only has the granting path in `personalBindsWeChatQQAndWeibo_aBoundSwitchStaysOn`, which asserts the switch is checked and the user id is unchanged. It also has the two failure paths: the server being closed, and a QQ account already held by another user.

So three things about `PersonalActivity` have no test. The first is whether `p_animation_view` shows while a bind is in flight and hides once it is done. The second is what a refused answer from the sign-in app does to the switch. The third is whether a failed bind leaves the stored userinfo alone. The server-stopped test does assert the animation is `GONE` after failure, which tells me the screen has a loading view tied to binding. Nowhere is it asserted to appear, though, and the duplicate-QQ test does not look at it at all.

I will mirror what the login panel tests already do rather than invent a new style. In the granting loop, right after `answer(personal, true)`, I assert `p_animation_view` is `VISIBLE`, just as the splash test does after its `answer`. That timing is consistent with the existing code. Both loops `passTime(3000)` after the stored value appears, so the screen most likely keeps its loading view up for that delay before settling. After that `passTime(3000)`, next to `assertTrue(bind.isChecked())`, I assert the view is `GONE`.

For refusals I add a test that logs in with a fresh phone number, "13900000015", since the others use 11 through 14. It builds `PersonalActivity` and walks `SWITCHES` with `answer(personal, false)`. Each refusal is followed by `passTime(3000)`, the same wait the cancelled-login test uses. Then I check four things: the switch is off, the loading view is `GONE`, `IDS[app]` is still empty in userinfo, and the stored `id` still equals what `logIn` returned.

I also want to pin down that a refusal does not wedge the switch. After the loop, the test clicks `weibo_check` again and grants. It awaits `Weiboid` and checks the switch ends up on. The `answer` helper makes this safe to repeat. Each click starts a fresh intent, and `getNextStartedActivity` takes the oldest one not yet taken. Refusal through WeChat also goes through the entry activity, which the cancelled-login test already relies on with `answer(splash, false)`.

Here is what changes for one example. Take a person on the personal screen who taps `qq_check` and then presses the negative button in the QQ stand-in. Today no test drives that input at all. If the screen left the switch checked, or left the spinner up, every test would still pass. With the new test, the three-second wait is followed by `assertFalse(bind.isChecked())`, and the view's visibility is compared with `View.GONE`. Either fault would then fail the test.

For the granting path, take the Weibo bind with the server up. Today, after `answer`, the test goes straight to awaiting `Weiboid` and only checks the switch and the id. With the change, the animation must read `VISIBLE` immediately after the answer. It must read `GONE` after the three seconds. A spinner stuck on after a successful bind would now be caught.

The two failure tests get the matching checks so that all three ways a bind can fail are held to the same standard. The server-stopped test already checks the switch and the loading view. I add that `QQid` is still empty in userinfo. That can only hold if the failure path never writes the account id. The duplicate-QQ test already checks the switch and that `QQid` is empty. I add that `p_animation_view` is `GONE` there too, so that being refused by the server also clears the loading view.

I considered putting the refusal case into the existing cancelled-login test, since that test already loops over the apps. It builds splash screens and counts `/upuser` requests, though, and mixing the personal screen into it would blur what each test says. I also do not know which endpoint the bind uses. So I do not assert a request count for refused binds. I stick to what the screen and the stored prefs show.

No existing check is dropped or loosened. The helper, the constants and the other tests stay as they are. The new test uses only what the file already calls: `logIn`, `answer`, `await`, `passTime`, `prefs`, and the `R.id` values already referenced. No imports are needed.

@@ -148,10 +148,13 @@
             Switch bind = personal.get().findViewById(SWITCHES[app]);
             bind.performClick();
             answer(personal, true);
+            // The loading view shows while the bind goes to the server, as on the login panel.
+            assertEquals(View.VISIBLE, personal.get().findViewById(R.id.p_animation_view).getVisibility());
             String key = IDS[app];
             await("bound", () -> !prefs("userinfo").getString(key, "").isEmpty());
             passTime(3000);
             assertTrue(bind.isChecked());
+            assertEquals(View.GONE, personal.get().findViewById(R.id.p_animation_view).getVisibility());
             assertEquals(id, prefs("userinfo").getString("id", null));
         }
         // Clicking an already bound switch only shows 暂不支持解绑，请联系客服 (unbinding not supported,
@@ -159,6 +162,31 @@
         personal.get().findViewById(R.id.qq_check).performClick();
         awaitDialog("暂不支持解绑，请联系客服");
         assertTrue(((Switch) personal.get().findViewById(R.id.qq_check)).isChecked());
+    }
+
+    @Test
+    public void aCancelledBindLeavesTheSwitchOffAndCanBeRetried() {
+        String id = logIn(backend, "13900000015");
+        ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
+        for (int app = 0; app < SWITCHES.length; app++) {
+            Switch bind = personal.get().findViewById(SWITCHES[app]);
+            bind.performClick();
+            answer(personal, false);
+            passTime(3000);
+            // A refused bind falls back off, hides the loading view and stores no account id.
+            assertFalse(bind.isChecked());
+            assertEquals(View.GONE, personal.get().findViewById(R.id.p_animation_view).getVisibility());
+            assertEquals("", prefs("userinfo").getString(IDS[app], ""));
+            assertEquals(id, prefs("userinfo").getString("id", null));
+        }
+        // The switch is not left stuck: trying again and granting binds as a first try would.
+        Switch bind = personal.get().findViewById(R.id.weibo_check);
+        bind.performClick();
+        answer(personal, true);
+        await("bound", () -> !prefs("userinfo").getString("Weiboid", "").isEmpty());
+        passTime(3000);
+        assertTrue(bind.isChecked());
+        assertEquals(id, prefs("userinfo").getString("id", null));
     }
 
     @Test
@@ -174,6 +202,8 @@
         awaitDialog("绑定失败");
         assertFalse(((Switch) personal.get().findViewById(R.id.qq_check)).isChecked());
         assertEquals(View.GONE, personal.get().findViewById(R.id.p_animation_view).getVisibility());
+        // The failed bind stores no QQ account id.
+        assertEquals("", prefs("userinfo").getString("QQid", ""));
 
         prefs("userinfo").edit().clear().commit();
         ActivityController<SplashActivity> splash = loginPanel();
@@ -199,6 +229,7 @@
         answer(second, true);
         awaitDialog("该QQ已被使用");
         assertFalse(((Switch) second.get().findViewById(R.id.qq_check)).isChecked());
+        assertEquals(View.GONE, second.get().findViewById(R.id.p_animation_view).getVisibility());
         assertEquals("", prefs("userinfo").getString("QQid", ""));
     }
 }
